When StrongBox is preferred, getOrCreateKey falls back to a regular AndroidKeyStore key whenever a StrongBox key cannot be made. That covers a failed attempt, an API level below 28, and capabilities that report no hardware keystore. A caller that must have a StrongBox-backed key for its alias cannot ask for that today, and it cannot tell from the result that it got a weaker key. I want providers to be able to require StrongBox: when no StrongBox key can be generated, no key should be created at all. Existing factory calls must behave exactly as they do now.

Right now the StrongBox handling in getOrCreateKey is purely a preference. On API 28 and above, if strongBoxPreferred is set and capabilities.hasHardwareKeystore() is true, it calls generateStrongBoxKey. If that returns null, it immediately calls generateKey, which explicitly sets setIsStrongBoxBacked(false). In every other branch it goes straight to generateKey. Whatever the device can do, the caller gets some key back, and nothing in the returned SecretKey tells it which path produced it. The only trace is a debug log from generateStrongBoxKey and the attribute summary logged afterwards.

That fits callers that only want the best available protection. It does not fit a caller whose policy is "StrongBox or nothing". Such a caller would have to re-derive the outcome from KeyInfo afterwards, and by then the weaker key already exists under the alias. The natural place for the decision is the provider, which already carries strongBoxPreferred and capabilities for exactly this choice.

I will add a second flag, strongBoxRequired, stored next to strongBoxPreferred and set through the private constructor. I considered turning the preference into a three-valued setting, but that would change the signatures of createProvider and createGcmProvider, which are public. Instead, each factory gets an overload with a requireStrongBox parameter placed after preferStrongBox. The existing signatures delegate to the new ones with false. The overloads differ in arity, so a lambda passed as the customizer cannot make a call ambiguous. Callers that pass the same arguments as today take the same path.

In the generation block, requiring StrongBox implies wanting it, so the StrongBox attempt runs when strongBoxPreferred or strongBoxRequired is set and the capabilities report a hardware keystore. The fallback to generateKey after a null from generateStrongBoxKey happens only when StrongBox is not required. When StrongBox is required but the capability check fails, or the API level is below 28, secretKey is simply null and generateKey is never called. The short-circuit order stays the same: hasHardwareKeystore is still consulted only when StrongBox is wanted. A non-requiring provider therefore touches capabilities exactly as before.

I also considered verifying the result after generation through KeyInfo instead of gating generation. The KeyInfo getter that reports StrongBox specifically only exists on newer releases, and describeKeyInfo does not look at it. Asking the key generator for setIsStrongBoxBacked(true) already makes generation fail when StrongBox cannot serve the request. Trusting that outcome is simpler and avoids creating a key only to delete it again.

When the requirement cannot be met, getOrCreateKey logs an error naming the alias and saying that a StrongBox-backed key is required but could not be created. It then returns null through the existing secretKey2 path. The "Created key with attributes" debug line is skipped, as it already is for any null. Callers already have to handle null here, because a failed generateKey returns null today, so the new outcome adds no new kind of result.

A concrete case: on an API 33 device whose capabilities report a hardware keystore, with preferStrongBox true, suppose generateStrongBoxKey hits a ProviderException and returns null. With the existing factories, generateKey then runs and the caller receives a regular key. With requireStrongBox true, the caller receives null and the alias stays empty. A second case: on an API 26 device with requireStrongBox true, the old code would reach the else branch and call generateKey. Now secretKey is null without any generation attempt, and the error is logged.

Two edge cases need care. First, the requirement governs creation only. If keyExists() is true and the stored key can be read, getOrCreateKey returns it without inspecting how it was made, so an older non-StrongBox key under the alias is still handed back. I am leaving that alone because changing it would mean deleting readable keys. Second, with overwriteKey true and an unreadable entry, deleteKey runs before generation. A required-but-unavailable StrongBox then leaves the alias empty and returns null. That is consistent with the requirement, and it matches what happens today when generateKey itself fails after a delete. getOrCreateKeyInfo passes overwriteKey false and goes through getKeyInfo, which maps null to null, so it needs no change.

Several comments become inaccurate and must be mended. The doc on generateStrongBoxKey says a null result always makes getOrCreateKey retry with generateKey. The inline comment in getOrCreateKey says a failed StrongBox attempt falls back to a regular key. The getOrCreateKey doc lists the null outcomes, and it should mention a required StrongBox that cannot be produced. The createGcmProvider doc gets a sentence noting that its short form falls back. createGcmProvider's lambda body does not change; only the call it makes to createProvider gains the new argument.

A test should pin down four things. With requireStrongBox false, the fallback sequence matches today's: when generateStrongBoxKey returns null, generateKey runs. With requireStrongBox true and a failing StrongBox attempt, generateKey is never called and the result is null. With requireStrongBox true on an API level below 28, or with hasHardwareKeystore() false, null comes back without any generation. An already stored, readable key is returned regardless of the flag. The old four- and six-argument factory calls should also be checked to produce providers that behave identically.

@@ -39,13 +39,15 @@
     private final String alias;
     private final SpecCustomizer customizer;
     private final boolean strongBoxPreferred;
+    private final boolean strongBoxRequired;
     private final SecurityCapabilities capabilities;
 
-    private SymmetricKeyProvider(KeyStore keyStore, String alias, boolean strongBoxPreferred, SecurityCapabilities capabilities, SpecCustomizer customizer) {
+    private SymmetricKeyProvider(KeyStore keyStore, String alias, boolean strongBoxPreferred, boolean strongBoxRequired, SecurityCapabilities capabilities, SpecCustomizer customizer) {
         this.keyStore = keyStore;
         this.alias = alias;
         this.customizer = customizer;
         this.strongBoxPreferred = strongBoxPreferred;
+        this.strongBoxRequired = strongBoxRequired;
         this.capabilities = capabilities;
     }
 
@@ -79,7 +81,8 @@
 
     /**
      * Same as generateKey but requests StrongBox backing; a null result makes getOrCreateKey retry
-     * with generateKey.
+     * with generateKey, unless the provider requires StrongBox, in which case getOrCreateKey
+     * returns null.
      */
     private SecretKey generateStrongBoxKey(Context context) {
         try {
@@ -102,10 +105,18 @@
 
     /**
      * Builds a GCM, no-padding spec; a keySize of 0 keeps the builder's default size. Returns null
-     * when the KeyStore cannot be loaded.
+     * when the KeyStore cannot be loaded. A failed StrongBox attempt falls back to a regular key.
      */
     public static SymmetricKeyProvider createGcmProvider(final String alias, boolean preferStrongBox, SecurityCapabilities capabilities, int keySize, boolean randomizedEncryptionRequired, SpecCustomizer specCustomizer) {
-        return createProvider(alias, preferStrongBox, capabilities, builder -> {
+        return createGcmProvider(alias, preferStrongBox, false, capabilities, keySize, randomizedEncryptionRequired, specCustomizer);
+    }
+
+    /**
+     * Same as the shorter overload; when requireStrongBox is true only StrongBox backed keys are
+     * generated, and no key is created when StrongBox backing cannot be had.
+     */
+    public static SymmetricKeyProvider createGcmProvider(final String alias, boolean preferStrongBox, boolean requireStrongBox, SecurityCapabilities capabilities, int keySize, boolean randomizedEncryptionRequired, SpecCustomizer specCustomizer) {
+        return createProvider(alias, preferStrongBox, requireStrongBox, capabilities, builder -> {
             SpecCustomizer specCustomizer2 = specCustomizer;
             builder.setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(randomizedEncryptionRequired);
 
@@ -183,13 +194,21 @@
      * On any load failure this logs and returns null, so callers must check the result.
      */
     public static SymmetricKeyProvider createProvider(String alias, boolean preferStrongBox, SecurityCapabilities capabilities, SpecCustomizer customizer) {
+        return createProvider(alias, preferStrongBox, false, capabilities, customizer);
+    }
+
+    /**
+     * Same as the shorter overload; requireStrongBox makes getOrCreateKey generate only StrongBox
+     * backed keys, returning null instead of falling back to a regular key.
+     */
+    public static SymmetricKeyProvider createProvider(String alias, boolean preferStrongBox, boolean requireStrongBox, SecurityCapabilities capabilities, SpecCustomizer customizer) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The AndroidKeyStore must be loaded, with a null parameter, before aliases can be
             // queried.
             keyStore.load(null);
 
-            return new SymmetricKeyProvider(keyStore, alias, preferStrongBox, capabilities, customizer);
+            return new SymmetricKeyProvider(keyStore, alias, preferStrongBox, requireStrongBox, capabilities, customizer);
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
             Logger.error("SymmetricKeyProvider: " + alias + ": Unable to initialize Android KeyStore. Exception: " + e.getMessage());
 
@@ -232,7 +251,8 @@
     /**
      * Returns the stored key when it can be read. If reading throws, it returns null unless
      * overwriteKey is true, in which case the entry is deleted and a fresh key generated; null
-     * also comes back when generation fails.
+     * also comes back when generation fails, or when StrongBox is required and no StrongBox backed
+     * key can be generated.
      */
     public SecretKey getOrCreateKey(Context context, boolean overwriteKey) {
         // Locking on the class makes providers for different aliases wait on each other too.
@@ -254,19 +274,29 @@
 
             SecretKey secretKey;
             if (Build.VERSION.SDK_INT >= 28) {
-                // A failed StrongBox attempt falls back to a regular key.
-                if (strongBoxPreferred && capabilities.hasHardwareKeystore()) {
+                // A failed StrongBox attempt falls back to a regular key unless StrongBox is
+                // required.
+                if ((strongBoxPreferred || strongBoxRequired) && capabilities.hasHardwareKeystore()) {
                     secretKey = generateStrongBoxKey(context);
-                    if (secretKey == null) {
+                    if (secretKey == null && !strongBoxRequired) {
                         secretKey = generateKey();
                     }
+                } else if (strongBoxRequired) {
+                    secretKey = null;
                 } else {
                     secretKey = generateKey();
                 }
+            } else if (strongBoxRequired) {
+                // StrongBox backing cannot be requested before API 28.
+                secretKey = null;
             } else {
                 secretKey = generateKey();
             }
 
+            if (secretKey == null && strongBoxRequired) {
+                Logger.error("SymmetricKeyProvider: " + alias + ": StrongBox backed key is required but could not be created.");
+            }
+
             SecretKey secretKey2 = secretKey;
 
             if (secretKey2 != null) {
